The time-dialog helper in the alarm-rule tests quietly accepts bad situations. It ignores whether a dialog appeared or closed. It assumes two wheels exist. It lets a wheel silently change an hour or minute it cannot hold. These cases should fail with a clear message, not end in an unrelated crash or a misleading mismatch later.

pickTime waits for a showing AlertDialog but throws away the boolean that AppRun.waitFor returns. If no dialog appears within 3000 ms, the next line casts whatever ShadowDialog.getLatestDialog() holds. That gives a ClassCastException or a null pointer, or it drives an older dialog that is no longer showing. The helper then calls wheels.get(0) and wheels.get(1) without checking that two NumberPickers were found, so a dialog built differently ends in an IndexOutOfBoundsException. The wait for the dialog to close also discards its result.

The subtler input case is the value itself. NumberPicker.setValue does not reject a value outside its minimum and maximum. It clamps it, or wraps it when the wheel wraps. Take the call pickTime(modify, R.id.rl_end_time, 20, 30). If the hour wheel were a 12-hour wheel running 1 to 12, the 20 would probably become 12 or 8. The test would only notice much later, as a mismatch in the "08:00-20:30" row text, far from the cause.

I keep the fix inside the helper rather than asserting at each call site. Two of the three tests go through pickTime, including the door test, which calls it with row 0 after tv_apply opens the dialog. Both waits become assertions with their own messages. The wheel count is asserted to be at least two. Setting a wheel moves into a small helper that asserts the value lies within getMinValue..getMaxValue, sets it, and asserts getValue returns it. For today's inputs (hours 8, 9, 18 and 20; minutes 0 and 30) on a 0..23 and 0..59 pair, every check passes and behaviour is unchanged. For 20 on a 1..12 wheel, the test now fails with "hour 20 is outside 1..12".

No existing check is loosened. The comment above the first wait is extended to say it now fails when no dialog shows. assertEquals and assertTrue are already statically imported, and their message-taking overloads need no new import.

@@ -199,17 +199,28 @@
             activity.findViewById(row).performClick();
         }
         // Waits until the newest dialog is a showing AlertDialog, so an earlier dialog is not
-        // driven by mistake.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        // driven by mistake; fails at once if no such dialog shows.
+        assertTrue("no time dialog is showing",
+                AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // The first two NumberPickers in layout order are taken as hour and then minute.
         wheels(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
+        assertTrue("time dialog has fewer than two wheels: " + wheels.size(), wheels.size() >= 2);
+        setWheel(wheels.get(0), hour, "hour");
+        setWheel(wheels.get(1), minute, "minute");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close, so the chosen time is applied before the caller goes on.
-        AppRun.waitFor(() -> !dialog.isShowing(), 3000);
+        assertTrue("time dialog did not close", AppRun.waitFor(() -> !dialog.isShowing(), 3000));
+    }
+
+    private static void setWheel(NumberPicker wheel, int value, String name) {
+        // NumberPicker clamps or wraps a value outside its range without complaint, so such a
+        // value fails here instead of showing up later as a wrong time in the row.
+        assertTrue(name + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
